Multi-value operators build broken or misleading SQL when some of their values are blank. An IN list with an empty entry compares against NULL. A BETWEEN with only one bound filled in never matches anything. A BETWEEN given more than two values produces invalid syntax. In bind-variable-only mode, blank entries are even bound as NULL variables. Blank operands should simply be left out: an IN keeps its remaining values, and a half-filled range becomes open on the missing side. When nothing usable remains, the row should add no condition. It must also not leave an empty "( )" in the WHERE clause.

The adapter turns each criteria item into a WHERE fragment. For the list and range operators, the work happens in `convertOpandRHSToWhereFragment`. The BETWEEN, NOTBETWEEN and IN branches all call `buildValueForMultiValueItem`. That method walks every index up to `getValueCount()` and appends `getOperandValue(vc, vci, i)` for each one, with the connector in between. Its own comment says it does so "without checking the operator's cardinality". `getOperandValue` turns a null or empty value into the keyword NULL. Other literals get quotes, and bind variables and SQL fragments pass through unchanged.

Blank entries therefore go straight into the SQL. Take an IN item on a character column with the values "A", "" and "B". Today the right-hand side is "IN (  'A'  ,  NULL  ,  'B' )". The NULL in that list can never match, and it is clearly not what a user means by leaving one entry of a list empty. For NOT-style logic the NULL would be worse, because it makes the whole predicate unknown.

BETWEEN behaves worse still. Take the low bound "10" with the high bound left empty. Today the result is "BETWEEN  '10'  AND  NULL ", which is never true, so the whole row silently returns nothing. A BETWEEN item carrying a third value produces "BETWEEN a AND b AND c", which is not valid SQL at all. The single-operand path already skips blank input. When `operatorCardinality == 1` and the value is null or empty, it returns null, and the caller treats that as "no fragment". The multi-operand operators have no equivalent rule.

The fix I want rests on one notion: a missing operand. That is a value at a given index that is null or the empty string, and that is neither a bind variable nor an SQL fragment. A bind variable stays present whatever its runtime value, because the text ":var" is what goes into the SQL. This matches how `getOperandValue` already decides whether to print NULL, so the two stay consistent.

For IN, `buildValueForMultiValueItem` skips missing operands. It places the leading space and the connector so that the output for a full list is exactly what it produces today. If no operand is left, it returns null, and the IN branch then yields a null right-hand side. With "A", "" and "B" the result becomes "IN (  'A'  ,  'B' )". With only blanks, the item generates no fragment, just as a blank "=" item does now. The method is now used only by IN, so it needs no limit on the number of values.

For the range operators I prefer a dedicated builder to bending the list builder. Only indexes 0 and 1 are bounds, so any extra values are ignored. If both bounds are present, the output is exactly today's text: "BETWEEN" or "NOT BETWEEN", a space, the low operand, " AND ", then the high operand. With one bound missing, the range becomes open on that side. BETWEEN with only a low bound becomes ">=" that bound, and with only a high bound it becomes "<=". NOT BETWEEN inverts these to "<" low or ">" high. These are exactly the values outside the half-open range. With neither bound present, the builder returns null. So the "10"/"" example gives ">= '10' ", which is what a user filling in only "from" expects. `getOperandValue` still does the quoting and the UPPER wrapping for case-insensitive items.

Another option would be to reject such items, or to keep the NULL and document it. Rejecting would break forms where optional range fields are common. Keeping NULL is the current bug. Degrading to a one-sided comparison uses operators the adapter already emits for BEFORE, AFTER, ONORBEFORE and ONORAFTER, so nothing new reaches the database dialect.

The bind-variables-only branch in `convertCriteriaItemToWhereFragment` needs the same rule. Today it calls `findOrCreateTempBindVar` for every non-bind-var index up to `bindVarsToCreate`. That includes blank ones, so an empty IN entry becomes ":vc_temp_2" bound to null. It is then no longer recognisable as missing, and it lands in the list as a NULL comparison at execution time. I skip missing operands there, but only when the operator is IN, BETWEEN or NOTBETWEEN. The copied `newItem` keeps the blank value at that index, so the builders later see it as missing. I deliberately leave the single-operand operators alone there. A blank "=" item in that mode keeps its current behaviour, and changing it is outside this task. I decide by operator name, the same way the branches in `convertOpandRHSToWhereFragment` do, rather than by cardinality. That avoids depending on how unbounded cardinality is encoded.

Returning null from these operators has a consequence one level up. The caller of `convertOpandRHSToWhereFragment` already returns null when its value is null, so the item is dropped. But `getCriteriaClause` opens " (", " AND (" or " OR (" for a row before it knows whether any item contributes. It then closes with ") " regardless. It also counts the row in `nonNullRowCount`. A row whose only item is an all-blank IN would therefore emit "( )" or "AND ( )", which is invalid. The same already happens today whenever every item of a row returns null for another reason, such as a null column name. `cRow.hasData()` probably filters many such rows, but not all.

To address that, I remember the buffer length where the row starts and track whether the row produced anything. If it produced nothing, I truncate the buffer back to that length and undo the increment of `nonNullRowCount`, so the next row starts without a connector, then continue. Only a row that did contribute sets `hasSomeQuery`. This replaces the two places that set it inside the item loop and the nested branch. The result is unchanged when every row produces something. When no row produces anything, `hasSomeQuery` stays false and the method still returns null. A negated row is handled too, because the truncation also removes " NOT (".

I considered building each row into its own buffer and appending it afterwards. That would restructure the whole loop. Truncating to a remembered position gives the same effect with far less movement, and it keeps the conjunction logic as it stands.

The javadoc of `convertOpandRHSToWhereFragment` should state that null means "no value to compare with". That was already true for blank single operands, and it now also covers the multi-operand operators.

Tests should pin down the following cases. An IN with one blank value among literals drops the blank and keeps order and spacing. An IN with only blanks produces no fragment, and its row leaves no parentheses behind. BETWEEN and NOT BETWEEN with both bounds give exactly today's text. Each one-bound case gives the matching ">=", "<=", "<" or ">" comparison. A third BETWEEN value is ignored. In bind-variables-only mode, a blank IN entry does not create a temporary variable, while the present entries still become ":vc_temp_n" references. Finally, a row that yields nothing between two rows that do must not leave a dangling "AND ( )".

@@ -106,6 +106,10 @@
         // generating a clause
         if (sqlBuffer == null)
           sqlBuffer= new StringBuffer(100); // Initial size of 100 seems sufficient
+        // remember where this row starts, so that a row which yields no
+        // fragment at all can be taken back out of the clause again
+        int rowStart = sqlBuffer.length();
+        boolean rowHasQuery = false;
 
         // We determine whether we will output AND or OR depending upon
         // the row conjunction. If the conjunction is unknown we will
@@ -134,7 +138,7 @@
             if (val != null)
             {
               firstClause = false;
-              hasSomeQuery = true;
+              rowHasQuery = true;
               sqlBuffer.append(val);
             }
           }
@@ -146,10 +150,19 @@
           String val = getCriteriaClause(attrDefs, nestedVC);                  
           if (val != null)
           {
-              hasSomeQuery = true;
+              rowHasQuery = true;
               sqlBuffer.append(val);
           }
         }
+        if (!rowHasQuery)
+        {
+          // nothing was generated for this row: drop its connector and
+          // parentheses so that no empty "( )" ends up in the clause
+          sqlBuffer.setLength(rowStart);
+          nonNullRowCount--;
+          continue;
+        }
+        hasSomeQuery = true;
         if (hasNot)
         {
           sqlBuffer.append(") ");
@@ -300,9 +313,14 @@
         }
       }
 
-      // turn values into bind variables unless they are already flagged as such
+      // turn values into bind variables unless they are already flagged as such;
+      // a missing value of a multi-operand operator stays missing, so that it is
+      // left out of the fragment rather than bound as NULL
+      boolean isMultiOperand = isMultiOperandOperator(critItem.getOperator());
       for (int i = 0; i < bindVarsToCreate; i++)
       {
+        if (isMultiOperand && isMissingOperand(critItem, i))
+          continue;
         if (!critItem.isBindVarValue(i))
         {
           // copy the item so that the original is left unchanged
@@ -599,21 +617,64 @@
     return operandValue;
   }
 
+  // whether the operator compares against a list or range of operands
+  private static boolean isMultiOperandOperator(String operator)
+  {
+    return operator != null &&
+           (operator.equalsIgnoreCase(IN) ||
+            operator.equalsIgnoreCase(BETWEEN) ||
+            operator.equalsIgnoreCase("NOTBETWEEN"));
+  }
+
+  // whether the operand at the given index carries no value;
+  // bind variables and SQL fragments always count as present
+  private boolean isMissingOperand(ViewCriteriaItem vci, int index)
+  {
+    if (vci.isBindVarValue(index) || vci.isSqlFragment(index))
+      return false;
+    Object value = vci.getValue(index);
+    return value == null || "".equals(value.toString());
+  }
+
+  // builds the list of operands, or returns null if none of them is present
   private StringBuffer buildValueForMultiValueItem(ViewCriteria vc, ViewCriteriaItem vci, String connectorString)
   {
     StringBuffer valueClause = new StringBuffer();
     int numValues = vci.getValueCount();
     String connector = " "+connectorString+" ";
-    valueClause.append(' ');
-    valueClause.append(getOperandValue(vc, vci, 0));
-    // add every value for the RHS of the expression,
-    // without checking the operator's cardinality
-    for (int i = 1; i < numValues; i++)
-    {
-      // operand 0 - AND or , operand 1
-      valueClause.append(connector).append(getOperandValue(vc, vci, i));
-    }
-    return valueClause;
+    int numOperands = 0;
+    // add every present value for the RHS of the expression;
+    // missing values are skipped instead of being compared with NULL
+    for (int i = 0; i < numValues; i++)
+    {
+      if (isMissingOperand(vci, i))
+        continue;
+      if (numOperands++ > 0)
+        valueClause.append(connector);
+      else
+        valueClause.append(' ');
+      valueClause.append(getOperandValue(vc, vci, i));
+    }
+    return numOperands > 0 ? valueClause : null;
+  }
+
+  // builds a range comparison; with one bound missing the range is open
+  // on that side, with both missing null is returned
+  private String buildValueForBetween(ViewCriteria vc, ViewCriteriaItem vci, boolean isNegated)
+  {
+    int numValues = vci.getValueCount();
+    // only the first two values are the bounds of the range
+    boolean hasLow = numValues > 0 && !isMissingOperand(vci, 0);
+    boolean hasHigh = numValues > 1 && !isMissingOperand(vci, 1);
+    if (hasLow && hasHigh)
+      return new StringBuffer(isNegated ? "NOT BETWEEN" : BETWEEN).append(' ')
+        .append(getOperandValue(vc, vci, 0)).append(" AND ")
+        .append(getOperandValue(vc, vci, 1)).toString();
+    if (hasLow)
+      return new StringBuffer(isNegated ? "<" : ">=").append(getOperandValue(vc, vci, 0)).toString();
+    if (hasHigh)
+      return new StringBuffer(isNegated ? ">" : "<=").append(getOperandValue(vc, vci, 1)).toString();
+    return null;
   }
 
 
@@ -625,7 +686,8 @@
    * @param operator The operator for which the WHERE fragment is to be generated
    * @param value The value for the operator
    * @param isBindVarOrSqlFragment whether the value is a bind variable or an SQL fragment
-   * @return the WHERE fragment String for this operator
+   * @return the WHERE fragment String for this operator, or null if there
+   * is no value to compare with
    */
   protected String convertOpandRHSToWhereFragment(ViewCriteria vc, ViewCriteriaItem vci,
                                                   String operator, Object value,
@@ -683,15 +745,18 @@
       }
       else if (operator.equalsIgnoreCase("BETWEEN"))
       {
-       rhs= new StringBuffer(BETWEEN).append(buildValueForMultiValueItem(vc, vci, "AND")).toString();
+       rhs= buildValueForBetween(vc, vci, false);
       }
       else if (operator.equalsIgnoreCase("NOTBETWEEN"))
       {
-       rhs= new StringBuffer("NOT BETWEEN").append(buildValueForMultiValueItem(vc, vci, "AND")).toString();
+       rhs= buildValueForBetween(vc, vci, true);
       }
       else if (operator.equalsIgnoreCase("IN"))
       {
-       rhs= new StringBuffer("IN (").append(buildValueForMultiValueItem(vc, vci, ",")).append(')').toString();
+       StringBuffer inList = buildValueForMultiValueItem(vc, vci, ",");
+       // an IN without any value to compare with generates no fragment
+       rhs= (inList == null) ? null :
+            new StringBuffer("IN (").append(inList).append(')').toString();
       }
       else if (operator.equalsIgnoreCase("LIKE"))
       {
